The tools screen crashes instead of failing gently in several places. When a card is restored, its state is read from the generic "sp" preferences file. If any key "1" to "7" holds a value that is not a boolean, opening the screen throws. The menu handler casts the item title to String, which breaks on a styled or missing title. A chip or the search entry whose screen cannot be started ends the activity.

The screen should open with such cards shown, match the menu title by its text, and tell the user briefly when a tool cannot be opened. A misbuilt chip layout should also fail with a message that says what is wrong.

Every failure on this screen is currently an uncaught runtime exception. That matters most during `initActivity` and on taps, because there the whole activity goes down for what is really a local problem: one bad preference entry, one tool that cannot start, or one odd menu title. I want each of these cases to either recover with a sensible default or tell the user something short, without changing what happens when nothing goes wrong.

The most serious case is the card state. `visibilty` calls `getSharedPreferences("sp", Context.MODE_PRIVATE).getBoolean(pos, true)` with keys "1" to "7". `getBoolean` throws `ClassCastException` when the stored entry exists but has another type. "sp" is a very generic file name, and keys like "1" are just as generic. It is plausible that some other part of the program, or an older build, keeps an int or a string under one of them. When that happens the exception comes out of `initActivity` and the tools screen never opens.

The fix is a small private reader that wraps the `getBoolean` call. It catches `ClassCastException` and returns `true`, which is the same default a missing key gets. `visibilty` already writes the boolean back in both branches. So after one recovery the unreadable entry is replaced by `true`, and the next read succeeds normally. I update the comment on that write-back to say it now also replaces a value of another type. I also add a clause to the file header saying such a value counts as shown.

`showhide` only writes with `putBoolean` and never reads, so it cannot hit this exception. It needs no change.

I could make the reader more clever, for example by reading the raw value with `getAll` and interpreting ints or strings as booleans. I choose not to. Guessing what a foreign value meant is worse than the documented default for a missing key. Overwriting it is what the existing write-back already does for any value it reads.

Example one: "3" holds the string "x".
- Today `getBoolean("3", true)` throws and the activity fails in `initActivity`.
- Afterwards the reader returns `true`, so card three is `VISIBLE`, its arrow is set to 90 with no animation, and "3" is stored as `true`.

A boolean `false` under "3" behaves exactly as before: the card is `GONE` and the arrow is at 0.

The menu handler is the second case. `((String) item.getTitle()).equals("搜索工具")` assumes the title is a plain `String`. `getTitle()` returns a `CharSequence`. A styled title, such as a `SpannableString` set from a resource with markup, fails the cast. A null title fails on the call.

Comparing with `"搜索工具".contentEquals(title)` after a null check matches by text, which is exactly what the existing comment says the match is on. It works for any `CharSequence`. The method still returns `false` on both paths, so the menu callback result is unchanged.

Example two: a `SpannableString` title "搜索工具".
- Today it throws `ClassCastException`.
- Afterwards it opens `SearchToolActivity`.

The third case is starting screens. `startActivity(new Intent(context, SearchToolActivity.class))` and `ToolLauncher.launchTool(context, ...)` can both fail when the target activity cannot be resolved. `launchTool` most likely starts an activity based on the chip text, so it can probably throw `ActivityNotFoundException` as well.

I catch only `ActivityNotFoundException`, not a broad `RuntimeException`. That is the failure a launch can legitimately produce. Any other exception is a programming error that should stay loud. The user then sees a toast. For a chip it reads 无法打开“名称”, using the chip text, which is the name the user just tapped. For the search entry it reads 搜索工具暂时无法打开.

The toast goes through a tiny private helper built on `Toast.makeText(context, ...)`, with the same `context` field the file already passes to `Intent` and `launchTool`. This needs imports for `ActivityNotFoundException`, `Toast` and `SharedPreferences`. The last one is for the reader's local variable.

The chip name is now computed once into a local before the try block, so the message and the launch use the same string. Since `launchTool` receives exactly `String.valueOf(v.getText())` as before, the names that `SearchToolActivity` collects from the title arrays keep matching what chips launch.

The last case concerns the chip layout rather than runtime data. `initChipGroup` casts the inflated `R.layout.item_chip` straight to `Chip`. If that layout is ever edited so its root is a wrapper instead of a `Chip`, the resulting `ClassCastException` names only two classes and says nothing about which layout caused it.

I keep this one as a failure, because there is no sensible fallback chip. I check with `instanceof` first. On a mismatch I throw `IllegalStateException`, saying that the root of item_chip must be a Chip and naming the class actually found. The comment about `attachToRoot` false returning the chip itself stays true.

What stays the same:
- The static entry points.
- `title1` to `title7`.
- The "sp" file name and its keys.
- The boolean values stored.
- The menu return value.
- The normal visibility and rotation behaviour.

A test should pin down the following:
- With "5" set to an int, the screen opens, card five is visible, and "5" reads back as boolean `true`.
- With "5" set to `false`, card five starts `GONE`.
- A menu item whose title is a `SpannableString` "搜索工具" starts the search screen.
- A null title returns `false` without throwing.
- A chip whose tool cannot be resolved leaves the activity running and shows a toast containing the chip text.

@@ -1,20 +1,25 @@
 /*
  * Builds a tools screen of seven collapsible cards, each holding a chip group filled from one of
  * the static title arrays. initActivity styles the system bars, adds the chips, restores each
- * card's shown or hidden state from the "sp" preferences under keys "1" to "7", and then attaches
- * the listeners. The public static methods let listener classes outside the activity reach its
- * private handlers. Chip clicks pass the chip text to ToolLauncher. The card toggles call
+ * card's shown or hidden state from the "sp" preferences under keys "1" to "7" (a value of another
+ * type counts as shown and is replaced), and then attaches the listeners. The public static
+ * methods let listener classes outside the activity reach its private handlers. Chip clicks pass
+ * the chip text to ToolLauncher, and a tool or screen that cannot be started shows a short message
+ * instead of ending the activity. The card toggles call
  * showhide, which flips the card, animates its arrow and saves the new state under the same key
  * that visibilty reads.
  */
 package com.dradadex.xk.activity.tools;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.transition.ChangeBounds;
 import androidx.transition.TransitionManager;
@@ -102,7 +107,11 @@
         for (String string : strings) {
             // Inflating with attachToRoot false returns the chip itself, so its text and listener
             // are set before addView places it in the group.
-            Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_chip, chipGroup, false);
+            View inflated = getLayoutInflater().inflate(R.layout.item_chip, chipGroup, false);
+            if (!(inflated instanceof Chip)) {
+                throw new IllegalStateException("item_chip 的根布局必须是 Chip,当前为 " + inflated.getClass().getName());
+            }
+            Chip chip = (Chip) inflated;
             chip.setText(string);
             chip.setOnClickListener(new ChipClickListener(7,this,chip));
             chipGroup.addView(chip);
@@ -158,9 +167,15 @@
 
     private boolean onMenuItemSelected(MenuItem item) {
         // The match is on the visible title text; a renamed menu item would stop opening the
-        // search screen.
-        if (((String) item.getTitle()).equals("搜索工具")) { //点击事件
-            startActivity(new Intent(context, SearchToolActivity.class)); //调转activity
+        // search screen. The title is a CharSequence that may be styled or missing, so it is
+        // compared by content instead of being cast to String.
+        CharSequence title = item.getTitle();
+        if (title != null && "搜索工具".contentEquals(title)) { //点击事件
+            try {
+                startActivity(new Intent(context, SearchToolActivity.class)); //调转activity
+            } catch (ActivityNotFoundException e) {
+                showError("搜索工具暂时无法打开");
+            }
             // The method returns false whether or not the title matched.
             return false;
         }
@@ -173,7 +188,13 @@
 
     private void onChipClicked(Chip v, View d) {
         // The chip's displayed text is the only thing passed to identify the tool.
-        ToolLauncher.launchTool(context, String.valueOf(v.getText()));
+        String name = String.valueOf(v.getText());
+        try {
+            ToolLauncher.launchTool(context, name);
+        } catch (ActivityNotFoundException e) {
+            // A tool whose screen cannot be started reports its name instead of closing the app.
+            showError("无法打开“" + name + "”");
+        }
     }
 
     private void toggleOneCard(View v) {
@@ -232,13 +253,14 @@
      */
     private void visibilty(View view, View view2, String pos) {
         // A missing key counts as shown, so a newly added card starts expanded until it is first
-        // toggled.
-        if (getSharedPreferences("sp", Context.MODE_PRIVATE).getBoolean(pos, true)) {
+        // toggled. A value of another type under the same key also counts as shown.
+        if (readCardVisible(pos)) {
             view.setVisibility(View.VISIBLE);
             // A duration of 0 sets the arrow angle at once, with no visible rotation on screen
             // entry.
             ObjectAnimator.ofFloat(view2, "rotation", 0, 90).setDuration(0).start();
-            // Writing the value back stores the default explicitly when the key was missing.
+            // Writing the value back stores the default explicitly when the key was missing, and
+            // replaces a value of another type with a boolean so the next read succeeds.
             getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean(pos, true).apply();
         } else {
             view.setVisibility(View.GONE);
@@ -246,4 +268,25 @@
             getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean(pos, false).apply();
         }
     }
+
+    /**
+     * 读取卡片可见值,类型不符时按显示处理
+     */
+    private boolean readCardVisible(String pos) {
+        SharedPreferences preferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(pos, true);
+        } catch (ClassCastException e) {
+            // "sp" is a shared file name; a non-boolean entry under a card key would otherwise
+            // throw during initActivity and stop the screen from opening.
+            return true;
+        }
+    }
+
+    /**
+     * 提示工具无法打开
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
